When a game calls exit, the host activity is finished, but a game that runs in a task of its own can leave a dead entry on the Recents screen. Neither side can ask for that entry to go: exit accepts parameters and ignores them. Let the game pass a boolean `removeTask` with exit to have the task removed too. Let the host set a default through a boolean `removeTaskOnExit` in the launch parameters, which applies when the game does not say. An explicit choice by the game wins. With neither set, exit must behave as it does today, replies included.

The exit path ends in a plain `hostActivity.finish()` followed by a success reply with a null result. `handleExit` receives the `params` object from the script side, but that ending is the same whatever the object contains. So the game has a place to express a wish about how it exits, and nothing honours it.

This matters because of how Android treats tasks. Finishing the root activity of a task closes the activity, but the system may keep the task's entry in Recents, and tapping it starts the activity again. For a screen inside the host app's own task that is harmless. The program also has `VDGameSingleInstanceActivity`, which registers a `GameHandler` for the "game" module, and judging by its name it probably lives in a separate task. There the player is left with a card for a game they have already quit.

The platform has a call for exactly this, `finishAndRemoveTask()`. It finishes the activity and, when that activity is the root of its task, removes the task as well. When the activity is not the root, it amounts to an ordinary finish, so a game that asks for removal while sitting on top of other host screens does not take those screens away. It exists since API 21, and `handleExit` only gets a non-null activity on API 24 and above, so no further version check is needed.

I don't want to switch every exit over to it. The handler can't know whether a given host relies on the entry staying, and changing the default would alter behaviour for games that never asked. An opt-in flag is the compatible route, and `params` is its natural home. I call it `removeTask`; an exit that omits it keeps today's result unless the host has stated a preference of its own.

The host deserves a say because it, not the game, decides whether the game gets its own task. The handler already holds `launchParamsProvider`, so a launch parameter needs no new constructor and no change for callers. The single-instance activity passes its own `currentLaunchParams` supplier, which means the default is looked up in the right context there as well. I name that key `removeTaskOnExit` instead of reusing `removeTask`, since among launch parameters the shorter name would not say when the removal happens. A constructor boolean would also work, but it would fix the choice per handler where launch parameters can vary per launch.

Precedence is simple: a non-null `removeTask` in the exit call decides, and only otherwise do the launch parameters count. An explicit false therefore has to beat a host default of true, which is why I test for the key's presence and don't just OR the two flags together. `isNull` is the right test, because it treats a missing key and a JSON null alike, and both mean that the game has not chosen. For the value I use `optBoolean` with false as the fallback, so something that can't be read as a boolean gives the ordinary finish and never an exception that would swallow the reply.

Three inputs show the difference. With `{"removeTask": true}` and no launch parameters, the present code calls `finish()`; the new code calls `finishAndRemoveTask()`. With `{}` and launch parameters `{"removeTaskOnExit": true}`, the present code again calls `finish()` and the new code removes the task. With `{"removeTask": false}` and those same launch parameters, both call `finish()`. In all three the game gets the same success reply with a null result.

Timing needs a little care. The launch parameters are asked for at exit, like the activity, and before any finish is requested, so whatever teardown follows the finish can't empty them first. Both `params` and the supplied launch parameters may be null, and either case simply means that no preference was stated. The lookup sits after the `E_NO_ACTIVITY` return, so that error is unaffected and the supplier isn't consulted when there is nothing to finish. One new dependency does arise: exit now calls the launch parameter supplier when the game hasn't chosen, so any construction that passes null for it would fail at that point. I should check that no caller does so.

The comments have to follow. The one above the reply speaks of `finish()` having been requested, which is no longer the only possibility, and the constructor's Javadoc should say when the launch parameters are read. The header should describe the two keys and their order, since it is the first place someone writing the script side would look.

A test should use fake suppliers and an activity that records which finish method was called. It should pin down the three cases above, plus null `params` with null launch parameters, which must give a plain `finish()`. An explicit JSON null for `removeTask` with a host default of true should remove the task, and an unreadable value such as a nested object should give the plain finish. Each case should also assert exactly one success reply, and a null activity should still produce `E_NO_ACTIVITY` without the launch parameters being read.

@@ -3,6 +3,10 @@
  * listener; each then sends a success reply with a null result, and any other method gets
  * E_METHOD_NOT_FOUND. The current activity and launch parameters come from suppliers. By default
  * these read VDGameEngineManager.INSTANCE at call time rather than being captured at construction.
+ *
+ * Exit can also take the game's task off the Recents screen. The game asks for this with the
+ * boolean removeTask parameter. When that is absent or null, the boolean removeTaskOnExit in the
+ * launch parameters decides; with neither set, the activity is only finished.
  */
 package com.cocos.lib.jalnelix.jsb;
 
@@ -16,6 +20,11 @@
 import org.json.JSONObject;
 
 public class GameHandler implements JsbModuleHandler {
+
+    // Exit parameter set by the game; wins over the launch parameter below.
+    private static final String PARAM_REMOVE_TASK = "removeTask";
+    // Launch parameter set by the host; used when the exit call leaves the choice open.
+    private static final String LAUNCH_PARAM_REMOVE_TASK = "removeTaskOnExit";
 
     private final Supplier<Activity> activityProvider;
     private final Supplier<JSONObject> launchParamsProvider;
@@ -45,7 +54,8 @@
 
     /**
      * All constructors end here; the activity to finish is taken from activityProvider at exit
-     * time.
+     * time. launchParamsProvider is also asked at exit time, and only when the exit call itself
+     * does not say whether to remove the task.
      */
     public GameHandler(Activity activity,
             Supplier<Activity> activityProvider,
@@ -60,6 +70,7 @@
     public void handle(String method, String requestId, JSONObject params) {
         switch (method) {
             case "exit":
+                // params may carry removeTask; without it the launch parameters decide.
                 handleExit(requestId, params);
                 break;
             case "frameRendered":
@@ -74,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether exit should remove the game's task as well as finish the activity. An explicit
+     * false from the game overrides a true from the host. A value that cannot be read as a boolean
+     * counts as false.
+     */
+    private boolean shouldRemoveTask(JSONObject params) {
+        // isNull covers both a missing key and a JSON null: the game has made no choice.
+        if (params != null && !params.isNull(PARAM_REMOVE_TASK)) {
+            return params.optBoolean(PARAM_REMOVE_TASK, false);
+        }
+
+        JSONObject launchParams = launchParamsProvider.get();
+        return launchParams != null
+                && launchParams.optBoolean(LAUNCH_PARAM_REMOVE_TASK, false);
+    }
+
     private void handleExit(String requestId, JSONObject params) {
         // Below API 24 no provider lookup happens and hostActivity stays null, so exit reports
         // E_NO_ACTIVITY on those releases.
@@ -85,8 +112,13 @@
             return;
         }
 
-        hostActivity.finish();
-        // Success is sent once finish() has been requested; the activity itself finishes later in
+        if (shouldRemoveTask(params)) {
+            // The task goes only if this activity is its root; otherwise this is a plain finish.
+            hostActivity.finishAndRemoveTask();
+        } else {
+            hostActivity.finish();
+        }
+        // Success is sent once finishing has been requested; the activity itself finishes later in
         // its lifecycle.
         JsbDispatcher.sendSuccess(requestId, null);
     }
